When the trigger is unregistered, the last flat-down and flat-up states and the last accelerometer y reading carry over into the next registration. The first samples of a new session are then judged against stale readings. Each registration should start from the same clean readings as a new controller, and callers should be able to clear them on demand.

Today the constructor sets flatUp and flatDown to Boolean.FALSE and lastY to 0.0F. Nothing sets them back afterwards. The comment in unregister says so outright: these three fields are left unchanged and carry over into the next register. The conditions of both machines are reset, but the readings that drive them are not. The accelerometer branch compares each y with lastY plus or minus CONSTANT_THRESHOLD and also reads flatUp. So a new session inherits whatever the previous one last saw.

Here is an example. Suppose a session ends with lastY at 9.5 and the next register delivers a first y of 5.0. Under the present lines, 5.0 is below 9.5 - 0.4, so the lower branch fires a motion event with true on the LiftStateMachine. Under the new lines, lastY is 0, so 5.0 is above 0 + 0.4. The SensorTracker and the LiftStateMachine then each get a motion event with false, which is what the field comment promises for a first positive reading. There is a second case. If a flat sensor is missing, register skips it, and a flag left TRUE from an earlier session would stay TRUE for good. After the change it stays FALSE.

I want the starting values defined once. I move the constructor's three assignments into a public resetReadings method. The constructor calls it, and unregister calls it next to the condition resets. Other code, such as a service that reuses a controller, can also drop stale readings without a full unregister. Resetting in register instead would also work. But unregister already gathers all the per-session cleanup, and its comment about carrying values over has to be replaced either way.

The public fields, constants and register keep their behaviour. Callers that read flatDown, flatUp or lastY still get non-null booleans, because the reset only writes Boolean.FALSE, and the comment on the boxed flags stays true. A callback that arrives after unregisterListener returns could probably still write a value after the reset. That would be the same race as today and is no worse. A test should build a controller, set lastY and both flags to non-default values, and call unregister with a mocked SensorManager. It should then check that lastY is 0 and both flags are FALSE, and that calling resetReadings directly gives the same result.

@@ -96,6 +96,15 @@
         this.flatUpListener = flatUpListener;
         this.accelerometerListener = accelerometerListener;
 
+        resetReadings();
+    }
+
+    /**
+     * Puts flatDown, flatUp and lastY back to their starting values: both flags FALSE and lastY 0,
+     * so the next accelerometer sample is judged as if it were the first. unregister calls this,
+     * and callers may call it between sessions to drop stale readings.
+     */
+    public final void resetReadings() {
         // Both start as not flat, so accelerometer samples count from the first event.
         this.flatUp = Boolean.FALSE;
         this.flatDown = Boolean.FALSE;
@@ -196,8 +205,10 @@
             }
 
             {
-                // flatDown, flatUp and lastY are left unchanged here and carry over into the next
-                // register.
+                // flatDown, flatUp and lastY go back to their starting values, so the next
+                // register does not compare its first samples with readings from this session.
+                resetReadings();
+
                 HashMap trackerConditions = this.sensorTracker.conditions;
                 for (MotionCondition condition : (Collection<MotionCondition>) trackerConditions.values()) {
                     condition.reset();
